The favorites adapter handles the star button differently from the row itself. Every bind builds a fresh click listener that carries the whole toggle routine with it. The star icon choice appears three times, once at bind and once in each branch after a toggle. The toggle routine's two branches repeat each other apart from the removal. The logo test is a long inline condition. I want the star handling written once and attached once per row, the same way row taps already are. The star and logo checks should live in one place each. A star tap on a row that is already being removed should be ignored, as a row tap already is. Everything else the user sees should stay the same.

Today populateViewHolder does three jobs. It sets the title and chooses the star icon with an if/else on item.isFavorite(). It attaches a brand-new anonymous click listener to likeButton, capturing the bound item, and the whole favorite toggle lives inside that listener. Then it decides whether to load a logo through a three-part inline condition on item.getLogo(). The toggle body opens a FavoriteStore, toggles, looks up findIdByTvId, and then splits into two branches. Each branch calls setFavorite, sets the star image and shows a toast, and only the removal branch drops the row.

That gives three copies of the choice between R.drawable.ic_star_outline and R.drawable.ic_star_white. One sits in the bind code and one sits in each branch of the click handler. If the icons ever change, three spots must change in step, and they are easy to let drift. The two branches also differ only in the boolean they store, the star image, the text of the toast and the removeChannel call. The shape of that code hides how small the difference is.

The listener placement is the more structural awkwardness. buildViewHolder already uses a sound pattern for the row tap. It attaches one listener per holder, reads holder.getAdapterPosition() at click time, and ignores the tap when the position is RecyclerView.NO_POSITION. The star does the opposite. It allocates a listener on every bind and binds it to the item object instead. Two patterns for the same problem in one small adapter is exactly the kind of thing I want to fold together. The per-bind allocation is also pure waste during scrolling.

My plan follows the existing row-tap pattern rather than inventing a new one. I move the star listener into buildViewHolder next to the row listener. It reads the adapter position at click time, skips NO_POSITION, and hands tvChannels.get(position) to a private toggleFavorite(holder, item) method. The toggle body moves into that method unchanged in what it does. The store is opened, toggle is called with its result ignored, and findIdByTvId(item.getCode()) is compared with -1. The only reshaping is that the comparison now lands in a boolean named favorite. I call setFavorite(favorite) and a new showFavoriteState(holder, favorite) once. The branch then keeps only what really differs. Removal calls removeChannel and shows "TV Favorit Removed!", and the other branch shows "TV Added to Favorit!".

I also considered keeping the listener in the bind code and only collapsing the branches. That removes some duplication but keeps two different click strategies in the adapter, so I prefer the move. Another option is to keep capturing the item while creating the listener once. That cannot work, because the holder is reused for different items and the item must be looked up at click time anyway.

The icon choice becomes showFavoriteState, a one-line ternary on likeButton.setImageResource. The bind code calls it with item.isFavorite(), and toggleFavorite calls it with the freshly read state, so the bind-time guarantee that a reused row never keeps the previous star still holds. The logo condition becomes a static hasLogo(String logo) that keeps the same three tests: not null, not equal to "", and not equal to "null". getLogo() probably returns a String, since the current code calls equals("") on it and passes it to Picasso's load. The if in populateViewHolder simply asks hasLogo(item.getLogo()), and the load and cancel branches under it stay as they are.

One ordering detail changes inside toggleFavorite. The store is now closed right after the lookup instead of after the toast. Nothing after the lookup touches the store, so this only shortens how long it stays open, and I rewrite the comment to say so. removeChannel still runs before the removal toast, as it does today.

Take a worked example with rows A, B and C, all favorites. The user taps the star on A. The store toggle drops A, findIdByTvId returns -1, and favorite is false. The star turns to the outline, removeChannel(A) removes index 0, and the toast reads "TV Favorit Removed!". That is exactly what happens today. Then the user taps the star on C, which now sits at adapter position 1. Today the captured C is passed to removeChannel, whose indexOf finds 1. With the new code, getAdapterPosition() gives 1 and tvChannels.get(1) is C, so the same channel is toggled and the same row goes.

Here is a second example. The user taps the star on B, B starts its removal animation, and the user taps B's star again before the row disappears. Today the captured B is toggled back into the store, flagged favorite, given the white star and announced with "TV Added to Favorit!". Its row has already left the list, so the favorites screen is out of step with the store until the fragment reloads. With the new code the holder reports NO_POSITION and the tap is ignored, just as the row tap already ignores it. This is the one behaviour change, and the task asks for it.

Callers are unaffected. The fragment constructs the adapter with the activity and refreshes it through clear followed by addAll, and none of that is touched. populateViewHolder and buildViewHolder keep their public names and parameter types. Dropping final from populateViewHolder's holder parameter and its local item is invisible outside, because nothing anonymous captures them any more. The new methods are private, and no imports change, since View, RecyclerView, Toast and FavoriteStore are already imported. The comments that describe the captured-item listener go away with it, and the comment above the star call points to where the listener now lives.

A test should pin down several things on a small list. Binding a favorite and a non-favorite row gives the white and outline stars. A star tap on a stored channel removes exactly that row with one removal notice and shows the removal toast. A star tap on a channel the store keeps shows the added toast and leaves the list intact. After an earlier row is removed, a star tap on a later row toggles the channel now at that position. hasLogo should reject null, "" and "null" and accept an ordinary URL string. A star tap on a holder with NO_POSITION should leave the store untouched.

@@ -111,51 +111,57 @@
         return buildViewHolder(parent, viewType);
     }
 
-    public void populateViewHolder(final TvFavoriteViewHolder holder, int position){
-        final Program item = tvChannels.get(position);
+    public void populateViewHolder(TvFavoriteViewHolder holder, int position){
+        Program item = tvChannels.get(position);
         holder.titleView.setText(item.getName());
         // The star is set on every bind from isFavorite, so a reused row never keeps the previous
-        // channel's star.
-        if(!item.isFavorite()){
-            holder.likeButton.setImageResource(R.drawable.ic_star_outline);
-        }else{
-            holder.likeButton.setImageResource(R.drawable.ic_star_white);
-        }
-        // The listener captures the item rather than the position, so removeChannel finds its
-        // current index even after earlier rows were removed.
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FavoriteStore localStore = new FavoriteStore(context);
-                localStore.open();
-                // toggle's result is not read; the store is queried again right after to learn
-                // whether the channel is now saved.
-                localStore.toggle(item);
-                // -1 means the channel is no longer among the favorites, so it leaves this list
-                if(localStore.findIdByTvId(item.getCode()) == -1){
-                    item.setFavorite(false);
-                    holder.likeButton.setImageResource(R.drawable.ic_star_outline);
-                    // Removing the row at once keeps the favorites list in step with the store.
-                    removeChannel(item);
-                    Toast.makeText(context, "TV Favorit Removed!", Toast.LENGTH_SHORT).show();
-                }else{
-                    item.setFavorite(true);
-                    holder.likeButton.setImageResource(R.drawable.ic_star_white);
-                    Toast.makeText(context, "TV Added to Favorit!", Toast.LENGTH_SHORT).show();
-                }
-                // Closed after either branch, once the lookup is done.
-                localStore.close();
-            }
-        });
-        // A logo is loaded only when it is non-null, non-empty and not the literal text "null";
-        // any of those counts as no logo.
-        if (item.getLogo() != null && !item.getLogo().equals("") && !item.getLogo().equals("null")){
+        // channel's star. Its click listener is set once per holder in buildViewHolder.
+        showFavoriteState(holder, item.isFavorite());
+        // A logo is loaded only when hasLogo accepts it; anything else counts as no logo.
+        if (hasLogo(item.getLogo())){
             Picasso.with(context).load(item.getLogo()).into(holder.photoView);
         } else {
             // A reused row drops the previous channel's picture and its pending load.
             Picasso.with(context).cancelRequest(holder.photoView);
             holder.photoView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Toggles the channel in FavoriteStore and then re-reads the store to decide the outcome. A
+     * channel that is no longer stored is dropped from this list at once.
+     */
+    private void toggleFavorite(TvFavoriteViewHolder holder, Program item){
+        FavoriteStore localStore = new FavoriteStore(context);
+        localStore.open();
+        // toggle's result is not read; the store is queried again right after to learn
+        // whether the channel is now saved.
+        localStore.toggle(item);
+        // -1 means the channel is no longer among the favorites, so it leaves this list
+        boolean favorite = localStore.findIdByTvId(item.getCode()) != -1;
+        // Closed once the lookup is done; nothing below touches the store.
+        localStore.close();
+        item.setFavorite(favorite);
+        showFavoriteState(holder, favorite);
+        if(favorite){
+            Toast.makeText(context, "TV Added to Favorit!", Toast.LENGTH_SHORT).show();
+        }else{
+            // Removing the row at once keeps the favorites list in step with the store.
+            removeChannel(item);
+            Toast.makeText(context, "TV Favorit Removed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the filled star for a favorite and the outline star otherwise. */
+    private void showFavoriteState(TvFavoriteViewHolder holder, boolean favorite){
+        holder.likeButton.setImageResource(favorite ? R.drawable.ic_star_white : R.drawable.ic_star_outline);
+    }
+
+    /**
+     * A logo counts only when it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasLogo(String logo){
+        return logo != null && !logo.equals("") && !logo.equals("null");
     }
 
     public TvFavoriteViewHolder buildViewHolder(ViewGroup parent, int viewType){
@@ -178,6 +184,17 @@
                 }
             }
         });
+        // The star listener follows the same rule: set once per holder, the channel is looked up
+        // at click time, and taps are ignored while the holder has no adapter position.
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleFavorite(holder, tvChannels.get(position));
+                }
+            }
+        });
         return holder;
     }
 }
